HTML text in QSSkinLinkTextView keeps the link color and click listener it was built with. If a caller sets the text first and then changes the link color or installs another link listener, the links on display keep the old color and call the old listener until the text is set again. Both changes should take effect on the displayed HTML at once, whatever the call order. Plain text must not be replaced by earlier HTML, and a movement method chosen by the caller must survive. Text held in an editable buffer may keep its present behaviour, because it can be modified in place.

In the HTML branch of `setText`, the view passes the current `linkTextColor` and `linkClickListener` to `HtmlUtil.formalHtml` and hands the resulting spans to the superclass. That is the only point where the two values reach the HTML spans. `setSkinLinkTextColor` stores the color and calls `setLinkColor`, and `setOnLinkClickListener` stores the listener and calls the superclass. Neither touches HTML that is already displayed, and the comments in both setters say so. The result depends on call order, which is easy to get wrong.

A concrete case is a caller that sets the link color to blue (-16776961), calls `setText` with `<a href="tel:123">call</a>`, and then calls `setSkinLinkTextColor` with red (-65536). Under the present lines the field becomes -65536, but the span was built with -16776961 and stays blue until the next `setText`. Under the new lines the setter sees that the two values differ, and `formalHtml` runs again on the same source with -65536. A listener installed after the text follows the same path, so a tap reaches the new listener instead of the one captured earlier.

The class already keeps the source in `htmlText`, but only so that `init` can repeat the conversion. I cannot simply call `setText(htmlText)` from the setters, because `htmlText` is never reset when plain text follows. With `<b>one</b>` followed by `1 < 2`, the view shows `1 < 2` while `htmlText` still holds `<b>one</b>`, so a later listener change would bring the old message back. A `showsHtml` flag, set in both branches of `setText`, records which kind of text is current. With it, the color and listener setters leave `1 < 2` alone.

I considered giving `formalHtml` a permanent forwarding listener that looks up `linkClickListener` on each click. It would avoid rebuilding for listener changes, but it does nothing for the color. It would also turn a null listener into a non-null one, and `HtmlUtil` probably treats those two cases differently, which I would have to check. Converting again from the source handles both values through one path and passes `formalHtml` the same kinds of arguments it gets today.

The rebuild should not go through `setText`, because that method installs `LinkMovementMethod` every time it receives HTML. A caller may have chosen a different movement method after setting the text, and changing a color should not undo that choice. I therefore put the conversion and the superclass call in `renderHtml`, which both `setText` and the setters use, while only `setText` installs the movement method. `renderHtml` needs the buffer type of the original call, so `htmlBufferType` is stored beside the source.

Order inside the HTML branch matters as well. `TextView.setMovementMethod` can set the current text again when that text is not spannable, and that call arrives back in this override with the previous text. If the new state were recorded first, the nested call could clear `showsHtml` for the text that is about to be shown. I install the movement method first and record the source, type and flag afterwards. They are recorded before the superclass call, so a text watcher that sets other text from its callback leaves the state describing its own text.

Construction needs some care. `setText` can run from the superclass constructor, before this class has initialised its own fields, which is why `htmlText` is `lateinit` and the conversion is repeated at the end of `init`. The setters called inside `init` would otherwise be able to render the same text before the configuration is complete. I set `showsHtml` to false at the top of `init` instead of relying on the field initialiser. The existing `setText(htmlText)` at the end then renders once and records the flag and buffer type properly.

Editable buffers are the one case I leave alone. Text set with `BufferType.EDITABLE` can be changed in place without another `setText`, so rebuilding it from `htmlText` would discard whatever was typed or appended. `refreshHtml` skips that type, and such text keeps its old spans as it does now. For the other types, a rebuild does replace spans that a caller has added by hand to the displayed text, and it notifies text watchers. I accept that cost because the content itself is unchanged.

Rebuilding also triggers layout work, so both setters call `refreshHtml` only when the value really changes. This matters most in lists, where the same color or listener is probably assigned on every bind. The listener is compared by identity, since two distinct listeners should never be treated as the same one. In `setSkinLinkTextColor` the refresh comes after `setLinkColor`, so the superclass already has the new color when the text reaches it again.

Tests should set HTML first and then change the color and the listener, checking that the spans carry the new color and that a click reaches only the new listener. Another test should set `<b>one</b>`, then `1 < 2`, then a new listener, and expect `1 < 2` to remain. A third should install a custom movement method after the HTML and confirm that it survives a color change. The last should append to HTML in an editable buffer and confirm that the appended text is still there after both setters run. The dialog that creates this view in code and the message binding that declares it need no changes, because no public signature changes.

@@ -3,9 +3,10 @@
  * dark pairs through QSSkinViewHelper, and renders text containing tags as HTML with clickable
  * links. Each set-skin method stores a pair and asks the helper to reapply, and the helper's
  * callback applies only pairs whose two halves are both set. setText decides on each call whether
- * the text is HTML; when it is, the spans are built from the link color and click listener stored
- * at that moment, so those must be set first. Unless the attribute turns it off, link clicks go
- * through QSRouters as tel:, mailto: or plain URLs.
+ * the text is HTML; when it is, the spans are built from the stored link color and click listener.
+ * Changing either of them later builds the spans of the displayed HTML again, except in an editable
+ * buffer. Unless the attribute turns it off, link clicks go through QSRouters as tel:, mailto: or
+ * plain URLs.
  */
 package com.open.qskit.skin.view
 
@@ -78,11 +79,25 @@
     private var linkClickListener: OnLinkClickListener? = null
 
     /**
-     * Holds the last HTML text given to setText, so that init can run the conversion again.
+     * Holds the last HTML text given to setText, so that init and refreshHtml can run the
+     * conversion again. It is not cleared by plain text; showsHtml tells whether it is current.
      */
     private lateinit var htmlText: CharSequence
 
+    /**
+     * Buffer type that came with htmlText.
+     */
+    private var htmlBufferType: BufferType? = null
+
+    /**
+     * True while the text on display was converted from htmlText.
+     */
+    private var showsHtml = false
+
     init {
+        // HTML set before this block ran is rendered once, at the end of the block, so the setters
+        // called in between must not render it as well.
+        showsHtml = false
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QSSkinLinkTextView)
         setSkinTextColor(
             typedArray.getColorStateList(R.styleable.QSSkinLinkTextView_skin_text_color_light),
@@ -122,9 +137,13 @@
 
     override fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener?) {
         super.setOnLinkClickListener(onLinkClickListener)
-        // Kept here because setText hands it to HtmlUtil when it builds HTML spans. Spans that
-        // were already built keep the listener they were made with.
+        // Kept here because HtmlUtil needs it to build the HTML spans. A span keeps the listener
+        // it was made with, so a new listener requires new spans.
+        val changed = linkClickListener !== onLinkClickListener
         linkClickListener = onLinkClickListener
+        if (changed) {
+            refreshHtml()
+        }
     }
 
     override fun handle(
@@ -195,10 +214,14 @@
     }
 
     fun setSkinLinkTextColor(@ColorInt linkTextColor: Int) {
+        val changed = this@QSSkinLinkTextView.linkTextColor != linkTextColor
         this@QSSkinLinkTextView.linkTextColor = linkTextColor
-        // This color is not skin-aware: the same color serves both modes. It applies to detected
-        // links at once, and to HTML spans on the next setText.
+        // This color is not skin-aware: the same color serves both modes. The superclass gets it
+        // for detected links first, then the HTML spans are built again with it.
         setLinkColor(ColorStateList.valueOf(linkTextColor))
+        if (changed) {
+            refreshHtml()
+        }
     }
 
     fun setSkinLinkTextColor(@ColorInt linkTextColor: Long) {
@@ -244,13 +267,32 @@
         // <b>x</b>". "1 < 2" has no closing '>' and is set as plain text. Null and blank text go
         // straight to the superclass.
         if (text == null || text.isBlank() || !Regex("(<.+>)").containsMatchIn(text)) {
+            showsHtml = false
             super.setText(text, type)
         } else {
+            // LinkMovementMethod makes the click spans in the converted text respond to taps.
+            // Installing it can make TextView set its previous text again through this method, so
+            // the new text is recorded only afterwards.
+            setMovementMethod(LinkMovementMethod.getInstance())
             htmlText = text
-            val span = HtmlUtil.formalHtml(text, linkTextColor, linkClickListener)
-            // LinkMovementMethod makes the click spans in the converted text respond to taps.
-            setMovementMethod(LinkMovementMethod.getInstance())
-            super.setText(span, type)
+            htmlBufferType = type
+            showsHtml = true
+            renderHtml()
+        }
+    }
+
+    private fun renderHtml() {
+        val span = HtmlUtil.formalHtml(htmlText, linkTextColor, linkClickListener)
+        super.setText(span, htmlBufferType)
+    }
+
+    /**
+     * Builds the spans of the displayed HTML again with the current link color and listener. An
+     * editable buffer is skipped, because it may have been modified since setText.
+     */
+    private fun refreshHtml() {
+        if (showsHtml && htmlBufferType != BufferType.EDITABLE) {
+            renderHtml()
         }
     }
 
